The test where the expert deletes both photos stops at the refusal toast. It never shows that the expert can still sign in afterwards, or that the deleted pictures stay out of the record. Cover that recovery, since a wrong photo on site is an ordinary slip.

The deletion test ends as soon as the sign-in tap with no photos left produces the toast 请上传签到证明. That proves the tap is answered with a refusal, but nothing about the state it leaves behind. An expert who deletes bad photos normally takes a better one and taps again, and that path is unchecked. The test also never looks at the Backend, so a deleted picture that still travels with a later sign-in would go unnoticed.

I want to continue the same test instead of writing a separate one, because the interesting state is exactly the one it has built: two uploads, two deletions, one refused tap. A fresh activity would lose that history. Writing a third JPEG and handing it to resultCallbackListener follows the way the photos already reach the activity. Asserting only that the activity finishes would be too weak, since it could finish while sending the wrong pictures, so I read the sign-ins of task 6002 as well.

Take an activity that empties dataSource on deletion but keeps the old upload addresses in some other list. Today the size reaches 0, the toast matches and the test passes. With the longer test, the retaken photo would arrive together with the two deleted ones, pictureUrls would hold 3 entries, and the expected 1 fails. Likewise, if the refused tap had recorded a sign-in of its own, signIns would hold 2 entries where 1 is expected. If the refusal left the screen unable to submit, the wait for isFinishing would not be met.

The count of one sign-in rests on task 6002 starting without any after Backend.reset(). That is probably so, because the preceding test already treats entry 0 as the one it has just made, but it still has to be checked against the seeded data. The existing toast check stays, and the test's description needs to mention the recovery, as it currently ends at having nothing left to send.

@@ -74,7 +74,10 @@
         assertEquals(1, task.getAsJsonArray("signIns")[0].asJsonObject.getAsJsonArray("pictureUrls").size())
     }
 
-    /** J44: the expert deletes both photos taken, the second after the first; none is left to send. */
+    /**
+     * J44: the expert deletes both photos taken, the second after the first; none is left to send.
+     * A photo taken after that refusal signs the expert in, without the deleted ones.
+     */
     @Test
     fun expertDeletesPhotosOneAfterTheOther() {
         Backend.reset()
@@ -105,5 +108,20 @@
         shadowOf(activity).clickMenuItem(R.id.sigin)
         // With both photos gone, sign-in is refused exactly as if none had been taken.
         assertEquals("请上传签到证明", lastToast())
+
+        // The refusal is not final: one more photo is enough to sign in from the same screen.
+        val retaken = File(app.cacheDir, "site3.jpg")
+        retaken.outputStream().use {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        activity.resultCallbackListener.onResult(arrayListOf(LocalMedia().apply { path = retaken.absolutePath }))
+        awaitUntil("the retaken photo") { activity.dataSource.size() == 1 }
+        shadowOf(activity).clickMenuItem(R.id.sigin)
+        awaitUntil("the sign-in") { activity.isFinishing }
+        val task = Backend.rows("riskCheckTasks").first { it.get("serialNo").asLong == 6002L }
+        // The refused tap recorded nothing, and neither deleted photo went along with the new one.
+        assertEquals(1, task.getAsJsonArray("signIns").size())
+        assertEquals(1, task.getAsJsonArray("signIns")[0].asJsonObject.getAsJsonArray("pictureUrls").size())
     }
 }
